Some enum settings on the terminal configuration can still come back as null, even though the class promises UNSET as its "no value" marker. Setting the default or current language to null stores null, while the currency, country and input mode setters turn null into UNSET. A debit network preferences object with no choice for Visa, Mastercard or Discover leaves null in that brand's slot, and getDebitNetworkPreference then returns null. Callers that compare against UNSET, or call methods on the result, can misread or fail. These getters should never return null.

The class is built around one convention: every enum-valued setting starts as UNSET, and UNSET rather than null means "nothing chosen". The constructors follow it by keeping the default when an argument is null. The currency, country and input mode setters follow it by turning null into UNSET. setDebitNetworkPreference follows it too. Two paths break it, and the class's own comments admit both.

The first is the language pair. setCurrentLanguageCode and setDefaultLanguageCode assign their argument directly. Their comment says they store null as given, unlike the currency and country setters. So once a caller passes null, getDefaultLanguageCode returns null, although the object started out at UNSET. The wrapper reads getDefaultLanguageCode and already falls back to UNSET itself when the configuration object is missing. That shows it treats UNSET as the empty value, and a null from the object it does hold slips past that guard.

The second is the debit choices in the full constructor. Inside the non-null check on debitNetworkPreferences, it assigns getPreference(VISA), getPreference(MASTERCARD) and getPreference(DISCOVER) straight into the three fields. The inline comment says that if getPreference returns null, that null is stored because no UNSET substitution happens. The javadoc on getDebitNetworkPreference says the same: the stored choice can still be null. So a preferences object that names only a Visa choice gives a configuration where getDebitNetworkPreference(MASTERCARD) returns null. Meanwhile getDebitNetworkPreference(AMEX), a brand with no slot at all, returns UNSET. The debit settings check reads the device's Mastercard choice this way and probably compares it with the server's. A null there is either a spurious mismatch against UNSET or a NullPointerException, depending on how the comparison is written.

Here is a concrete case. The configuration is built from a preferences object whose getPreference returns null for DISCOVER. Today getDebitNetworkPreference(DISCOVER) returns null. Calling setDebitNetworkPreference(DISCOVER, null) on the same object afterwards turns it into UNSET, so the same logical input gives two different answers depending on the route. After the fix, both routes give UNSET. Likewise, setDefaultLanguageCode(null) followed by getDefaultLanguageCode() returns null today and UNSET afterwards.

I will fix this at the points where values come in, not where they are read. One alternative is to leave the fields alone and have getDebitNetworkPreference map a stored null to UNSET. That would patch the debit reads only, and it would leave a null in the field for the copy constructor to carry over. That constructor reads the private choices directly rather than through the getter, so a copy would still hold the null. Normalising on the way in keeps the fields themselves free of null, so the getters, the copy constructor and any future code that reads the fields all see the same value.

For the debit choices, the constructor and setDebitNetworkPreference need the same rule: null becomes UNSET. The setter already has it inline as an if block that reassigns the parameter. Rather than write that logic a second and third time in the constructor, I will put it in one small private static helper that returns its argument, or UNSET when the argument is null. Both the constructor and the setter will use it. The constructor wraps each of the three getPreference calls. The setter replaces its inline null check with a call to the helper, which behaves exactly the same for the setter. The helper is private, so no caller sees a new name.

For the languages, I will follow the existing setCurrencyCode and setCountryCode style exactly: a conditional expression that assigns the argument when it is non-null and ECLLanguageCode.UNSET otherwise. A separate helper is not worth it for two one-line setters whose siblings already use the inline form. Keeping the look identical to those siblings makes the convention easy to see.

Several comments become false and must change with the code. The class header lists only the currency, country and input mode setters as turning null into UNSET. It now has to include the language setters and say that the debit choices follow the rule however they are set. The comment above setCurrentLanguageCode currently describes the inconsistency itself, so it has to state the new behaviour instead. The inline comment in the full constructor says no UNSET substitution happens, and that becomes its opposite. The javadoc of getDebitNetworkPreference says the stored choice can still be null, which is no longer true, so it should say the method never returns null. The full constructor's javadoc describes null handling for the language, country, currency and input mode arguments. I will add a sentence there about debit choices so a reader of the constructor learns the rule without hunting for the helper.

Some things deliberately stay as they are. The surcharge, service fee and pinless debit preferences keep storing null as given. The final pair is documented as possibly null and is read by the transaction flow as-is, and the task is about the UNSET-defaulted enums only. The five-argument constructor delegates to the full one, so it picks up the debit fix without changes. The copy constructor needs no change. Once every path into the enum fields normalises null, a source object can no longer hold a null language or debit choice, and the copy inherits that.

For edge cases, a null debitNetworkPreferences still skips the block entirely, so all three choices stay at their UNSET initialisers. A preferences object that returns real choices for all three brands is unaffected, because the helper returns non-null arguments unchanged. setDebitNetworkPreference with a null brand still returns before anything else. With a brand outside the three it still falls through the switch without storing anything. getDebitNetworkPreference's handling of a null brand and of unsupported brands is untouched.

For callers, the visible difference is narrow and intended. getDefaultLanguageCode and getCurrentLanguageCode return UNSET where they used to return null after a null was set. getDebitNetworkPreference returns UNSET where it used to return null after a constructor received a preference with a missing brand. Every call with a non-null value behaves as before, including the wrapper's setDefaultLanguageCode and the helper's setDebitNetworkPreference for Visa. The demo's constructor call compiles unchanged because no signature moves.

Tests should cover the following. Build a configuration from a preferences object that answers null for Mastercard and a real choice for Visa. Assert that getDebitNetworkPreference(MASTERCARD) is UNSET and that the Visa choice is preserved. Copy that configuration and assert the copy also reports UNSET for Mastercard. Call setDefaultLanguageCode(null) and setCurrentLanguageCode(null) and assert both getters return UNSET. Finally, confirm that setDebitNetworkPreference(DISCOVER, null) still yields UNSET, so the shared helper has not changed the setter's existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a terminal's language, country, currency, debit network, EMV capability and PIN settings,
  * built from explicit values, from another configuration or from defaults. Enum fields start as
- * UNSET, and the constructors keep that default when given null. The currency, country and input
- * mode setters also turn null into UNSET. The surcharge and service fee preferences are final:
+ * UNSET, and the constructors keep that default when given null. The language, currency, country
+ * and input mode setters also turn null into UNSET, and the debit network choices do the same
+ * whether they come from a constructor or a setter. The surcharge and service fee preferences are final:
  * only a constructor sets them, and no setter exists. Debit network choices are stored per brand
  * in three fields and reached through getDebitNetworkPreference and setDebitNetworkPreference,
  * keyed by card brand.
@@ -97,7 +98,8 @@
 
     /**
      * A null language, country, currency or input mode argument leaves the matching UNSET default
-     * in place. The surcharge, service fee and pinless debit preferences are stored as given, even
+     * in place. A debit network preference that holds no choice for Visa, Mastercard or Discover
+     * leaves that brand UNSET. The surcharge, service fee and pinless debit preferences are stored as given, even
      * when null. Supported languages, EMV key date, reboot time, time offset, PIN encryption
      * method and capability baseline keep their defaults.
      */
@@ -124,11 +126,11 @@
             this.currencyCode = currencyCode;
         }
         // Only the three brands that have fields are read; if getPreference returns null for one
-        // of them, that null is stored, because no UNSET substitution happens here.
+        // of them, UNSET is stored instead, so the debit choices never hold null.
         if(debitNetworkPreferences != null) {
-            this.visaDebitNetworkChoice = debitNetworkPreferences.getPreference(ECLCardBrand.VISA);
-            this.mastercardDebitNetworkChoice = debitNetworkPreferences.getPreference(ECLCardBrand.MASTERCARD);
-            this.discoverDebitNetworkChoice = debitNetworkPreferences.getPreference(ECLCardBrand.DISCOVER);
+            this.visaDebitNetworkChoice = unsetIfNull(debitNetworkPreferences.getPreference(ECLCardBrand.VISA));
+            this.mastercardDebitNetworkChoice = unsetIfNull(debitNetworkPreferences.getPreference(ECLCardBrand.MASTERCARD));
+            this.discoverDebitNetworkChoice = unsetIfNull(debitNetworkPreferences.getPreference(ECLCardBrand.DISCOVER));
         }
         this.surchargePreference = surchargePreference;
         this.serviceFeePreference = serviceFeePreference;
@@ -233,15 +235,15 @@
     }
 
     /**
-     * Unlike the currency and country setters, this one and setDefaultLanguageCode store null as
-     * given instead of UNSET.
+     * Like the currency and country setters, this one and setDefaultLanguageCode turn null into
+     * UNSET, so the language getters never return null.
      */
     public void setCurrentLanguageCode(ECLLanguageCode languageCode) {
-        this.currentLanguageCode = languageCode;
+        this.currentLanguageCode = ( languageCode != null ) ? languageCode : ECLLanguageCode.UNSET;
     }
 
     public void setDefaultLanguageCode( ECLLanguageCode languageCode ) {
-        this.defaultLanguageCode = languageCode;
+        this.defaultLanguageCode = ( languageCode != null ) ? languageCode : ECLLanguageCode.UNSET;
 
     }
 
@@ -276,8 +278,8 @@
 
     /**
      * Maps a brand to its stored choice; a null brand or any brand other than Visa, Mastercard or
-     * Discover gives UNSET. The stored choice can still be null if getPreference returned null at
-     * construction.
+     * Discover gives UNSET. Never returns null, because every path that stores a choice turns null
+     * into UNSET.
      */
     public ECLDebitNetworkChoice getDebitNetworkPreference(ECLCardBrand cardBrand){
         if(cardBrand == null){
@@ -305,9 +307,7 @@
             return;
         }
 
-        if(debitNetworkChoice == null){
-            debitNetworkChoice = ECLDebitNetworkChoice.UNSET;
-        }
+        debitNetworkChoice = unsetIfNull(debitNetworkChoice);
 
         switch(cardBrand){
             case VISA:
@@ -360,4 +360,12 @@
     public void setPinEncryptionMethod(final PinEncryptionMethod pinEncryptionMethod) {
         this.pinEncryptionMethod = pinEncryptionMethod;
     }
+
+    /**
+     * Shared by the full constructor and setDebitNetworkPreference so both store UNSET, never
+     * null, for a missing debit network choice.
+     */
+    private static ECLDebitNetworkChoice unsetIfNull(final ECLDebitNetworkChoice debitNetworkChoice) {
+        return ( debitNetworkChoice != null ) ? debitNetworkChoice : ECLDebitNetworkChoice.UNSET;
+    }
 }
